The root password dialog always shows one password field per node, so on a cluster where every node shares the same root password the user has to type it again for each host. With more than a few nodes this is tedious and easy to get wrong. Users should be able to choose, on the password tab, to enter a single root password that is applied to all nodes. That password must still be checked by an SSH root login on every node before the dialog confirms. Any failure must name the host that rejected it.

Today open builds the password form directly. It clears the form, then loops over the nodes and adds one password item per node, keyed by host plus "_pwd". Each item carries a required rule and a per-node SSH rule from validPasswordRule. On confirm, validateForm runs every rule off the event thread. If everything passes, toRootNodes looks up each node's field by the same key and builds new root node parameters. Nothing lets one typed value stand for several nodes. The cost of typing grows with the node count even when the passwords are identical, which is the common case for a freshly prepared cluster.

I want a checkbox on the password tab, placed on the same row as the confirm button. When it is ticked, the form holds a single password field instead of the per-node fields. The manual tab and its host list are not affected. The callbacks keep their shape: onConfirm still receives one ScmddDeployNodeParams per node, in node order, with the root user and a password. In shared mode that password is the same for every node.

The form-building loop currently lives inside open, and the checkbox has to rebuild the form whenever it is toggled. So I move the loop into a private rebuildPwdForm. open calls it, and so does the checkbox's action listener. rebuildPwdForm clears the form and then adds either the one shared item or the per-node items exactly as open does now, with the same key, label and rules. Because the fields can change while the dialog is showing, it ends with revalidate and repaint on the form. open keeps clearing and filling the host labels itself, since those do not depend on the checkbox.

A single shared field cannot use validPasswordRule, which is bound to one node. I add validSamePasswordRule. It fetches the ClusterCheck bean the way the existing rule does, then walks this.nodes in order. For each node it builds the same root RemoteNode from host, ssh port and connect timeout, and stops at the first failed checkSSHConnect. The field can only show one error and does not point at a host by itself, so the message is the host, a colon and the check's message. I considered reusing validPasswordRule by attaching one rule per node to the shared item. That would depend on how KForm combines several failing rules, which I have not verified, so a single looping rule is safer. The required rule is kept, so an empty shared field fails fast without any SSH attempt.

toRootNodes reads the checkbox once before streaming. When it is selected, every node takes its value from the shared key; otherwise it keeps using getFormItemKey. The shared key is "all_nodes_pwd". A host literally named all_nodes would also produce that key, but the two kinds of items never sit in the form together, so there is no clash.

While the SSH checks run, the confirm button is disabled. If the checkbox stayed live, the user could rebuild the form in the middle of validateForm and toRootNodes could then read a key that no longer exists. So the checkbox is disabled alongside the button and re-enabled in the same invokeLater block. Toggling the checkbox drops anything already typed, because the items are recreated. I note this in a comment rather than trying to carry values across, since I know of no setter on KForm for an item's value.

For a reused dialog, open resets the checkbox to unselected before rebuilding. Each open then starts with per-node fields, as today. setSelected does not fire ActionListeners, so the listener does not cause a second rebuild; open calls rebuildPwdForm explicitly. Without this reset, a dialog reopened for a different node set would silently start in shared mode. The checkbox label uses a new i18n key, COMMON.TEXT.SAME_ROOT_PASSWD, which probably still has to be added to the resource bundles. The shared field's label reuses COMMON.TEXT.ROOT_PASSWD without a host prefix.

Take nodes n1 and n2 where only n1 accepts the password "abc". Today, typing "abc" twice leaves n2's field in error and onConfirm is not called. In the new shared mode, typing "abc" once checks n1 first, then n2 fails. The shared field then shows "n2: " followed by the check's message, the dialog stays open, and onConfirm is not called. If both accept "abc", onConfirm receives two new nodes, n1 then n2, each with user root, password "abc", and the original ssh port and connect timeout.

Some edge cases follow from the code. An empty node list in shared mode gives one field whose loop checks nothing; validation then only needs a non-empty value, and toRootNodes returns an empty list, which matches the per-node behaviour of an empty form. The checkbox cannot be clicked before open because the dialog is not shown yet, so this.nodes is never null inside rebuildPwdForm.

A test should pin down several things. Per-node mode must produce the same keys and results as before. In shared mode, toRootNodes must give every node the shared value, in node order. validSamePasswordRule must stop at the first failing node and prefix its host. A fresh open must reset to per-node fields after a previous open ended in shared mode.

@@ -40,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,16 @@
     private KForm pwdForm;
     private JComponent nodesTextPanel;
     private JTextArea cmdTextArea;
+    /**
+     * When selected, the password tab shows one field whose password is used for every node
+     * instead of one field per node.
+     */
+    private JCheckBox samePwdCheckBox;
+    /**
+     * Key of the single shared field; it cannot clash with a per-node key because the two kinds
+     * of field are never in the form at the same time.
+     */
+    private static final String SAME_PWD_ITEM_KEY = "all_nodes_pwd";
     /**
      * Nodes from the latest open call, with their connect timeout already set; toRootNodes reads
      * them and the manual route hands them to onManual as they are.
@@ -140,14 +151,20 @@
 
         KForm form = new KForm();
         form.setLabelWidth(150);
-        // Kept in a field because open adds one item per node and toRootNodes reads the values
-        // back.
+        // Kept in a field because rebuildPwdForm adds the password items and toRootNodes reads
+        // the values back.
         pwdForm = form;
         JScrollPane scrollPane = new JScrollPane(form);
         scrollPane.setOpaque(false);
         scrollPane.setBorder(null);
         // Important: make the viewport transparent as well, so the parent panel's background shows through.
         scrollPane.getViewport().setOpaque(false);
+
+        samePwdCheckBox = new JCheckBox(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.SAME_ROOT_PASSWD"));
+        samePwdCheckBox.setOpaque(false);
+        // Switching rebuilds the form, so anything already typed is dropped along with the old
+        // fields.
+        samePwdCheckBox.addActionListener((e) -> this.rebuildPwdForm());
 
         KButton confirmBtn = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CONFIRM"), KButtonType.PRIMARY);
         confirmBtn.setPreferredSize(new Dimension(100, 30));
@@ -157,6 +174,8 @@
             String btnText = confirmBtn.getText();
             confirmBtn.setText(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.CHECKING_PASSWD"));
             confirmBtn.setEnabled(false);
+            // The checkbox is locked too, so the form cannot be rebuilt under a running check.
+            samePwdCheckBox.setEnabled(false);
             // Validation runs off the event thread because each node's rule opens an SSH
             // connection, which can take up to the connect timeout per node.
             new Thread(() -> {
@@ -171,12 +190,14 @@
                     }
                     confirmBtn.setText(btnText);
                     confirmBtn.setEnabled(true);
+                    samePwdCheckBox.setEnabled(true);
                 });
             }).start();
         });
 
         containerPanel.add(scrollPane);
         containerPanel.add(confirmBtn);
+        containerPanel.add(samePwdCheckBox);
 
         SpringLayout sl = ((SpringLayout) containerPanel.getLayout());
         sl.putConstraint(SpringLayout.WEST, scrollPane, 0, SpringLayout.WEST, containerPanel);
@@ -187,16 +208,21 @@
         sl.putConstraint(SpringLayout.SOUTH, scrollPane, -8, SpringLayout.NORTH, confirmBtn);
         sl.putConstraint(SpringLayout.SOUTH, confirmBtn, -8, SpringLayout.SOUTH, containerPanel);
         sl.putConstraint(SpringLayout.EAST, confirmBtn, -8, SpringLayout.EAST, containerPanel);
+        // The checkbox sits on the button's row, 8 pixels from the left edge.
+        sl.putConstraint(SpringLayout.WEST, samePwdCheckBox, 8, SpringLayout.WEST, containerPanel);
+        sl.putConstraint(SpringLayout.VERTICAL_CENTER, samePwdCheckBox, 0, SpringLayout.VERTICAL_CENTER, confirmBtn);
         return containerPanel;
     }
 
     /**
      * Keeps the order of nodes and pairs each node with the password typed in its field, found by
-     * the same key open used to create that field. It relies on nodes having been set by open.
+     * the same key rebuildPwdForm used to create that field; with the shared option selected every
+     * node gets the single shared password. It relies on nodes having been set by open.
      */
     private List<ScmddDeployNodeParams> toRootNodes() {
+        boolean samePwd = this.samePwdCheckBox.isSelected();
         return this.nodes.stream().map((nodeParams) -> {
-            String itemKey = getFormItemKey(nodeParams);
+            String itemKey = samePwd ? SAME_PWD_ITEM_KEY : getFormItemKey(nodeParams);
             String password = this.pwdForm.getItemInputStringValue(itemKey);
             // New objects are returned, so the root password is never written into the node
             // objects the caller passed to open.
@@ -333,6 +359,55 @@
     }
 
     /**
+     * Checks the shared password against every node in order with the same SSH root login as the
+     * per-node rule, stopping at the first node that refuses it. The error names that node's host
+     * because the single field cannot point at a node by itself.
+     */
+    private KFormItemRule validSamePasswordRule() {
+        return new KFormItemRule((value) -> {
+            String password = (String) value;
+            ClusterCheck clusterCheck = SpringUtils.getBean(ClusterCheck.class);
+            for (ScmddDeployNodeParams clusterNode : this.nodes) {
+                RemoteNode sshNode = RemoteNode.buildSSH(clusterNode.getNodeHost(),
+                        DefaultValue.ROOT_USER, password, clusterNode.getSshPort(),
+                        clusterNode.getConnectTimeout());
+                CheckItem connectItem = clusterCheck.checkSSHConnect(sshNode);
+                if (!connectItem.isSuccess()) {
+                    return KFormItemRule.ValidatorResult.error(
+                            String.format("%s: %s", clusterNode.getNodeHost(), connectItem.getMessage()));
+                }
+            }
+            return KFormItemRule.ValidatorResult.success();
+        });
+    }
+
+    /**
+     * Fills the password form for the current nodes: one field for all of them when the shared
+     * option is selected, otherwise one field per node. Old items are cleared first.
+     */
+    private void rebuildPwdForm() {
+        this.pwdForm.clearAll();
+        if (this.samePwdCheckBox.isSelected()) {
+            // One required field whose SSH rule tries the password on every node.
+            this.pwdForm.item(SAME_PWD_ITEM_KEY, KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.ROOT_PASSWD"),
+                    new KFormItemPasswordFiled(),
+                    new KFormItemOption().addRules(new KFormItemRule(true), this.validSamePasswordRule()));
+        } else {
+            for (ScmddDeployNodeParams clusterNode : this.nodes) {
+                String itemKey = getFormItemKey(clusterNode);
+                String itemName = String.format("%s %s", clusterNode.getNodeHost(), KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.ROOT_PASSWD"));
+                // Each field gets the rule built with true plus the SSH login rule for its node.
+                this.pwdForm.item(itemKey, itemName, new KFormItemPasswordFiled(),
+                        new KFormItemOption().addRules(new KFormItemRule(true),
+                                this.validPasswordRule(clusterNode)));
+            }
+        }
+        // The fields can change while the dialog is showing, so the form is laid out again.
+        this.pwdForm.revalidate();
+        this.pwdForm.repaint();
+    }
+
+    /**
      * Only hides the dialog. The instance stays reusable, and the next open call clears the old
      * form items and host labels.
      */
@@ -354,19 +429,14 @@
         this.nodes = nodes.stream()
                 .peek(node -> node.setConnectTimeout(RWClusterSetting.CONNECT_TIMEOUT))
                 .collect(Collectors.toList());
-        // Clearing the form items and host labels first keeps entries from an earlier open from
-        // piling up.
-        this.pwdForm.clearAll();
+        // Every open starts with one field per node. Rebuilding clears the form items and the host
+        // labels are cleared here, so entries from an earlier open do not pile up.
+        this.samePwdCheckBox.setSelected(false);
+        this.rebuildPwdForm();
         this.nodesTextPanel.removeAll();
         this.tipLabel.setText(tipText + "," + KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.SELECT_ANY_METHOD"));
         this.cmdTextArea.setText(cmd);
         for (ScmddDeployNodeParams clusterNode : nodes) {
-            String itemKey = getFormItemKey(clusterNode);
-            String itemName = String.format("%s %s", clusterNode.getNodeHost(), KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.ROOT_PASSWD"));
-            // Each field gets the rule built with true plus the SSH login rule for its node.
-            this.pwdForm.item(itemKey, itemName, new KFormItemPasswordFiled(),
-                    new KFormItemOption().addRules(new KFormItemRule(true),
-                            this.validPasswordRule(clusterNode)));
             this.nodesTextPanel.add(new JLabel(clusterNode.getNodeHost()));
             this.nodesTextPanel.add(Box.createVerticalStrut(8));
         }
